The two clock comparison methods, compareTimeAndLog and compareTimestamps, announce the wrong thing. One prints "Time travelling, woo hoo!" when the clock has not moved, the other when it has simply advanced, and neither says so when the clock is set back. Each condition also reads the clock afresh, so the outcome can mix different moments.

Both should judge one later reading and always print the fitting message first: travelling for a backward step, "Time stood still!" for no change, "Ok, time still moving forward" for an advance. The file check and timestamps stay, with any printed timestamp being the reading compared.

Both methods save a reading of System.currentTimeMillis() and then decide whether time went back, stayed put or advanced. The three-way split is sound, but what gets printed does not follow it. In compareTimeAndLog the equality branch prints "Time travelling, woo hoo!", although equality means nothing moved. In compareTimestamps the same text sits in the last branch, which is where an ordinary advance ends up.

The one case that deserves that message is a reading below the saved one, and neither method prints it there. compareTimeAndLog goes straight to its file check, and compareTimestamps only assigns an Exception to tracker, so nothing at all reaches the console. Somebody reading the output is told about time travel when there is none and hears nothing about it when there is.

The second fault is in how the comparison is made. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. With origin at 1000 and later readings of 1000 and 1001, the first test rejects a backward step on the strength of 1000, the second rejects equality on the strength of 1001, and the last branch runs. Worse, if the clock is set back between the two tests, say 1000 and then 999, the last branch still runs and a backward step is treated as an advance. The timestamp printed there comes from new Date(), which is yet another reading and need not agree with either test.

So I want one later reading, taken right after the saved one and held in a local called current, with every condition using it. For any pair of values exactly one of less, equal and greater holds, and the last case can then be written as current > origin and mean just that. The printed timestamps should come from new Date(current), so the number on the console is the value that decided the outcome and not a slightly later one.

For the wording I prefer a single private method, printClockDirection, taking the earlier and the later reading and printing one of three messages. I could swap the strings inside each method instead, but the same sentence currently stands for two different outcomes in two places, which is exactly the drift that separate copies invite. With one method the mapping is stated once. It returns nothing and touches no state, so each caller keeps its own follow-up work: the file check and the timestamp in one, the tracker assignment and the timestamp in the other. The class comment says that no method calls another one in this class, so that sentence has to change, as does its remark about comparing with fresh readings.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These methods are about the wall clock, including the case where it is set back, and a monotonic source would make that branch pointless. Its values are not epoch milliseconds either, so they could not be printed as the timestamps are now. Staying with currentTimeMillis() keeps the meaning of the comparison.

Two examples make the difference concrete. In compareTimestamps, a saved 500 followed by readings of 501 fails both tests today and prints "Time travelling, woo hoo!". With one reading of 501 it prints "Ok, time still moving forward" and nothing else. In compareTimeAndLog, an origin of 1000 with later readings that all give 1000 prints the travelling message today; with the single reading it prints "Time stood still!" and stops there, because neither follow-up applies.

The backward case matters most, even if it is rare. With origin 1000 and a later reading of 999, compareTimeAndLog prints the travelling message and then goes on to the file status as before. compareTimestamps prints the same message and still assigns tracker. An advance in compareTimeAndLog gains a line ahead of its number, and so does equality in compareTimestamps. Anything that reads this console output line by line would notice, which is why the message always comes first and the follow-up lines keep their own form. The return values do not change: an empty HashMap and an empty ArrayList.

The comments above both comparisons describe the repeated readings and give example values for them, so they would become false. I rewrite them around the single later reading, keeping small numbers because they show the branches quickly.

Testing is limited by the real clock, since a test cannot choose the readings without a seam that I do not think is worth adding here. What a test can pin down, by capturing System.out, is consistency: each call prints exactly one of the three direction messages, and prints it first. In compareTimestamps a number follows "Time stood still!" and never follows the forward message, while in compareTimeAndLog it is the other way round. The backward branch has to be checked by reading, or by calling the private method reflectively with 1000 and 999.

@@ -1,10 +1,11 @@
 /*
  * Prints console messages about elapsed time and about whether fixed files exist. Each public
- * method stands alone: there are no fields, and no method calls another one in this class. Several
- * methods build a Runnable and pass a new Thread wrapping it to a helper, then return that
- * helper's result, so when and where run executes is up to the helper. Others compare a saved
- * clock reading with fresh ones, set Calendar fields, or loop, and most end by returning a new
- * empty collection, Date or Exception rather than a computed value.
+ * method stands alone: there are no fields, and the only method called from others in this class
+ * is the private one that words a clock comparison. Several methods build a Runnable and pass a
+ * new Thread wrapping it to a helper, then return that helper's result, so when and where run
+ * executes is up to the helper. Others compare a saved clock reading with one later reading, set
+ * Calendar fields, or loop, and most end by returning a new empty collection, Date or Exception
+ * rather than a computed value.
  */
 package app.timecheck5;
 
@@ -148,13 +149,15 @@
 	}
 
 	public HashMap compareTimeAndLog(List currentTimeLimit) {
-		// Each condition below reads the clock again. The first branch runs only if the wall clock
-		// was set back after origin was read, and the second only if the third reading still falls
-		// in the same millisecond. For example, origin 1000 with later readings 1000 and 1001
-		// reaches the final branch and prints the time.
+		// One later reading is taken and every condition below uses it, so the message and the
+		// branch describe the same moment. For example, origin 1000 with a later reading of 1001
+		// prints the forward message and then 1001, while a later reading of 999 prints the
+		// travelling message and then runs the file check.
 		long origin = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printClockDirection(origin, current);
 		Date threadStatus;
-		if (System.currentTimeMillis() < origin) {
+		if (current < origin) {
 			File forwardTime = new File( "\\sdcard\\1718101255111.txt" );
 			// Check if file exists.
 			if(forwardTime.exists())
@@ -165,11 +168,8 @@
 			{
 				StringBuilderHelper.printFileStatus(forwardTime, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			threadStatus = new Date();
+		} else if (current > origin) {
+			threadStatus = new Date(current);
 			System.out.println(threadStatus.getTime());
 		}
 		return new HashMap();
@@ -254,22 +254,21 @@
 	}
 
 	public ArrayList compareTimestamps() {
-		// As in compareTimeAndLog, each condition takes a fresh reading. A saved 500 followed by
-		// readings of 500 and 500 takes the middle branch and prints a timestamp, while 500
-		// followed by 501 falls through to the last branch.
+		// As in compareTimeAndLog, one later reading decides everything. A saved 500 followed by
+		// 500 prints that time stood still and then the timestamp 500, while 500 followed by 501
+		// prints only the forward message.
 		long timeReference = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		Date environmentLog = null;
 		Exception tracker = null;
 
 
-		if (System.currentTimeMillis() < timeReference) {
+		printClockDirection(timeReference, current);
+		if (current < timeReference) {
 			tracker = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			environmentLog = new Date();
+		} else if (current == timeReference) {
+			environmentLog = new Date(current);
 			System.out.println(environmentLog.getTime());
-		}
-		else {
-			System.out.println("Time travelling, woo hoo!");
 		}
 
 		return new ArrayList();
@@ -330,4 +329,19 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Prints which way the wall clock went between two readings in epoch milliseconds. A later
+	 * reading below the earlier one means that the clock was set back in between.
+	 */
+	private static void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
